The dialog for choosing automatic update days makes people tick each day separately, even when they want updates on every day of the week. It also accepts OK with nothing ticked: the dialog closes as if the choice were stored, but the old schedule silently stays. Please offer a "Select all" button that ticks every day in one tap and leaves the dialog open, so the choice can still be adjusted or cancelled. OK should be available only while at least one day is ticked, so closing with OK always means the days shown were saved.

The day dialog is a plain multi-choice list. Each tap writes the new state into the checkedItems array, and nothing else happens until a button is pressed. OK walks indexes 0 to 6, collects the ticked ones as strings, joins them with commas into schedule.weekDay and calls saveUpgradeSetting. Cancel just dismisses. So a user who wants updates every day and starts from one ticked day needs six more taps, for what is surely one of the most ordinary choices on this screen.

The second awkwardness sits in the OK handler. When the collected list is empty, the handler skips both the assignment and the save, then dismisses the dialog anyway. Keeping an empty day list out of the schedule is sensible, because a schedule with no days has no clear meaning and the device side would probably not expect one. What is wrong is the feedback: the user sees every box cleared, presses OK, the dialog goes away, and the old days remain in force without a word.

I treat both as one piece of work, because both are about which selections the buttons offer. The dialog should know at every moment whether nothing, something or everything is ticked. From that one count it can decide that OK makes sense only with at least one day, and that Select all makes sense only while some day is still missing. That keeps the rule in a single place, updateDayButtons, instead of scattering it over several handlers.

For the empty case I could keep the check in the handler and show a toast, or hold the dialog open after a rejected OK. Either needs a new message text, and both let the user make the mistake before explaining it. A disabled OK button states the rule up front and needs no wording. Once it is in place the handler cannot run with an empty selection, so the emptiness test there has no job left and I can drop it, along with the comment that describes the silent close.

The label needs no new string resource either. The platform ships android.R.string.selectAll, which is already translated for the device language, and the neutral button slot of this dialog is free. I refer to it by its full name because the file imports the application's own R. The alternative of an extra "every day" row at the top of the list would shift every row by one against the day indexes, and the save code relies on the row number being the stored number.

A builder button has one trap: whatever listener it gets, the dialog closes after the tap. Here the dialog must stay open, since the user may want every day except one. So I pass null for the neutral button's listener, create and show the dialog, and only then attach a click listener to the actual button. The button views are available only after show(), which is also why the first call to updateDayButtons comes after it.

Ticking everything has to touch two things. The checkedItems array is what the OK handler reads, and it is also the array given to setMultiChoiceItems, which consults it when a row is drawn. The rows already on screen take their state from the ListView itself. If I set only the array, visible boxes could stay blank while the save included them; if I set only the list, the save would miss them. checkAllDays therefore sets both for each index. Setting an item checked from code does not go through the multi-choice listener, so the button refresh has to be called explicitly at the end.

Take a stored value of "1,3" and a user who wants every day. With the present code that takes five more taps and then OK, which writes "0,1,2,3,4,5,6". With the new code one tap on Select all ticks the seven rows and greys that button out, and OK writes the same "0,1,2,3,4,5,6". If the user then unticks row 0, Select all becomes available again and OK writes "1,2,3,4,5,6".

Now take a stored "1,3,5" and a user who unticks all three. Today OK closes the dialog and the schedule is still "1,3,5". Afterwards OK goes grey as soon as the third box is cleared, and the only ways on are ticking a day or leaving without saving. The starting state matters too: if the stored value yields no valid day, the dialog opens with nothing ticked, so OK has to be disabled from the first moment, not only after a tap. That is what the call right after show() covers.

The stored format must not move, since the router reads it. I build the string from checkedItems.indices filtered by the ticked state and joined with a comma, so the order is still ascending and ticking 5 before 1 still gives "1,5". Using the array's own indexes instead of the fixed 0 to 6 makes the saved set match exactly the set that the buttons count. With that, TextUtils and java.util.ArrayList are probably no longer used in this class, so their imports can go; a compile settles it.

Nothing changes for callers. ShortcutActivity obtains the fragment through newInstance(), which keeps its signature, and everything new is private. The one visible difference beyond the extra button is that OK no longer responds to an empty selection, where it used to close the dialog.

A UI test should pin down that Select all leaves the dialog open, ticks every row and disables itself; that OK afterwards stores all seven indexes in order; that clearing the last ticked day disables OK and ticking one enables it again; and that Cancel after Select all leaves weekDay as it was. A case that opens with no valid stored day is worth adding, because it depends only on the initial refresh. On a short screen it is also worth scrolling after Select all, to confirm that rows drawn later appear ticked too.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +32,6 @@
 import com.zalvono.dsrouter.webapi.UpgradeSettingApi
 import java.io.Serializable
 import java.net.URLEncoder
-import java.util.ArrayList
 
 class UpgradeFragment : BasicFragment() {
 
@@ -231,6 +229,10 @@
     /**
      * weekDay is a comma-separated list of day indexes into getWeekDays, for example "1,3,5"
      * checks rows 1, 3 and 5.
+     *
+     * The neutral button ticks every day and keeps the dialog open, so the choice can still be
+     * adjusted or cancelled. OK is enabled only while at least one day is checked, so an empty
+     * schedule is never saved.
      */
     private fun showDayOptionDialog() {
         val setting = viewModel.updateSetting ?: return
@@ -255,26 +257,31 @@
         } else {
             title = getString(R.string.update_auto_date)
         }
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(title)
-                .setMultiChoiceItems(weekDays, checkedItems) { dialog: DialogInterface?, which: Int, isChecked: Boolean -> checkedItems[which] = isChecked }
+                .setMultiChoiceItems(weekDays, checkedItems) { dialog: DialogInterface?, which: Int, isChecked: Boolean ->
+                    checkedItems[which] = isChecked
+                    updateDayButtons(dialog as AlertDialog, checkedItems)
+                }
                 .setPositiveButton(R.string.str_ok) { dialog: DialogInterface, which: Int ->
-                    val checkedDays = ArrayList<String>()
-                    // Rebuilds the list in ascending order whatever the tap order, so checking 5
-                    // and then 1 saves "1,5".
-                    for (i in 0..6) {
-                        if (checkedItems[i]) checkedDays.add(i.toString())
-                    }
-                    // With no day checked the old schedule is kept and nothing is saved, though
-                    // the dialog still closes.
-                    if (!checkedDays.isEmpty()) {
-                        setting.schedule.weekDay = TextUtils.join(",", checkedDays.toTypedArray())
-                        viewModel.saveUpgradeSetting()
-                    }
+                    // Collected in ascending order whatever the tap order, so checking 5 and then
+                    // 1 saves "1,5". At least one day is always checked here, because OK is
+                    // disabled otherwise.
+                    val checkedDays = checkedItems.indices.filter { checkedItems[it] }
+                    setting.schedule.weekDay = checkedDays.joinToString(",")
+                    viewModel.saveUpgradeSetting()
                     dialog.dismiss()
                 }
+                // No listener here: the dialog closes after any button set up through the builder,
+                // so the click handling is attached to the button itself below.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(R.string.str_cancel) { dialog, _ -> dialog.dismiss() }
-                .show()
+                .create()
+        dialog.show()
+        // The button views are available only after show().
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { checkAllDays(dialog, checkedItems) }
+        // The stored days decide which buttons are enabled at the start.
+        updateDayButtons(dialog, checkedItems)
     }
 
     private fun showTimePickerDialog() {
@@ -344,4 +351,28 @@
         upgradeIntent.putExtra("patch_info", viewModel.updateStatus.patchInfo as Serializable)
         startActivity(upgradeIntent)
     }
+
+    /**
+     * Ticks every row of the day dialog without closing it; nothing is saved until OK is tapped.
+     */
+    private fun checkAllDays(dialog: AlertDialog, checkedItems: BooleanArray) {
+        for (i in checkedItems.indices) {
+            // The array is what gets saved and what rows drawn later start from, while the list
+            // view holds the state of the rows on screen, so both have to be set.
+            checkedItems[i] = true
+            dialog.listView.setItemChecked(i, true)
+        }
+        // Checking rows from code does not reach the multi-choice listener.
+        updateDayButtons(dialog, checkedItems)
+    }
+
+    /**
+     * Enables OK while at least one day is checked, and the select-all button while at least one
+     * day is still unchecked. The dialog must already be shown.
+     */
+    private fun updateDayButtons(dialog: AlertDialog, checkedItems: BooleanArray) {
+        val checkedCount = checkedItems.count { it }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedCount > 0
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = checkedCount < checkedItems.size
+    }
 }
